In a multi-select booking question, the picks handed to the callback do not reliably match the customer's answer. A saved choice counts only once its row has been drawn, so a tap made earlier reports it as unpicked. A saved choice the customer switches off comes back when the row is redrawn, and ids stored with a space after the comma are not recognised. Saved picks should be reported in full from the first tap, a tap should outlast redraws, spaced ids should match, and a saved answer without text should mean nothing is picked.

The flags in sparseBooleanArrayValues are what the MultiItemSelected receiver gets, so they ought to be the truth about the question. At present they are not. The constructor writes false for every position, and the saved answer is consulted only while a row is being bound. Until a row is bound, its flag says unpicked whatever the saved answer holds. That makes the contents of the array depend on which rows happen to have been drawn, which should have nothing to do with the answer.

Take four options with ids 3, 5, 7 and 9 at positions 0 to 3, and a stored answer of "[3,9]". Suppose only the first three rows have been bound when the user taps position 1. Under the present lines the array then holds true, true, false, false, so option 9 looks as if the customer never chose it. If the receiver rebuilds the answer from the array, which it probably does, the saved choice is lost without anyone touching it. With the flags settled in the constructor, the same tap gives true, true, false, true.

The second fault is in the other direction. During a bind, a match in the saved answer always puts true at that position, with no regard for what the user has done since. With the same answer, tapping position 0 turns its flag off, but the next bind of that row finds id 3 in the saved answer and turns it on again. The row is restyled as picked and the array agrees with it, so the customer's tap is undone by a redraw.

Whether that second case shows up in practice depends on whether the host writes the new picks into the map before the row is bound again. It may well do so, and that still has to be checked. I don't want the adapter to rely on it, though. The callback gets the live array, and nothing in these lines requires a receiver to update the map promptly, or at all, for a tap to hold.

The third fault is smaller but sits in the same matching code. The answer is split on commas and the brackets are stripped, but whitespace stays. The text "[3,7]" yields "3" and "7" and both match. The text "[3, 7]", which is how Java prints a list, yields "3" and " 7", and the second piece never equals "7". Since brackets are already expected, the spaced form is quite likely to turn up as well. Trimming each piece after the brackets go makes both forms give the same picks.

My plan is to move the decision about saved picks out of the bind into one small step per row, restoreSavedPick, and to run it for every position in the constructor. By that point the constructor has finished looking for answerHashMap, so the map reference is as good as it will get. The loop that writes false already visits every position, so the restore fits directly after that write and needs no second pass.

The tempting simplification is to restore only in the constructor and leave the bind with no knowledge of saved answers. I decide against that. answerHashMap is a borrowed reference, so an entry the host adds to it later is picked up by the next bind today, and I can't rule out that a screen depends on this. Dropping it would trade one gap for another. So the bind keeps calling the same step, which also serves any option that joins the shared list after construction.

Keeping the bind involved means the adapter must know which rows the user has decided on. The flag alone can't tell me: false may mean never picked or deliberately switched off. I therefore keep a second array, tappedPositions, marked on the first tap of a row. A marked row is skipped by the restore, so its flag changes only through further taps. I use a SparseBooleanArray again because it is keyed the same way and returns false for positions it has never seen, which is the right default.

Another approach would be to have the adapter change the saved answer itself on each tap, so that a rebind reads something current. I don't like it. The map belongs to the hosting screen, the stored text has a format that other code reads, and the callback is already the agreed way to report a change. Keeping the user's decisions local leaves that ownership alone.

The order inside the click matters a little. The tap is recorded before the flag is flipped, and the flip works from the flag that was current at that moment. No restore runs between the two, so the row goes to the opposite of its current flag. Tapping position 0 in the earlier example gives false, a rebind leaves it false, and a second tap gives true again. The setChecked call after the flip stays as it is and styles the row from the new flag.

Moving the matching into the constructor raises the stakes for bad data. getAnswers is split without a check now, so an answer object with no text throws partway through the bind, before the row has been styled. In the constructor the same exception would stop the whole question from being built. So missing text has to count as nothing picked, which also leaves that row usable. A missing option in the list is treated the same way during the match, because the constructor does not look inside the options today and should not begin to fail on them.

For callers nothing changes in how the adapter is built: UpdateBookingQuestionsAdapter constructs it with a context and further arguments, and the signature stays the same. The array is still the live one with an entry for every initial position. What differs is its content on the first callback, which now includes saved picks on rows that have not been drawn. A receiver that makes up for their absence by merging in the old answer would now be doing needless work, so that side is worth a look.

The comparison itself stays as text and ignores case, so ids that match now go on matching. Each option splits its question's answer again, as every bind already does, and for the handful of choices in a booking question I see no reason to store the pieces. ArrayList and Arrays served only the temporary list in the bind, so their imports go with it. The comments that describe saved answers as a matter for the bind alone need rewording too.

A test should pin down the array rather than the colours. With ids 3, 5, 7 and 9 and "[3,9]" saved, a tap on position 1 before position 3 is bound must report 0, 1 and 3 as picked. Switching position 0 off and binding it again must leave it off while the map still holds the old text. "[3, 7]" and "[3,7]" must give equal flags, and an answer without text must give none. One more case should add an answer to the map after construction and check that binding an untapped row still picks it up.

@@ -1,9 +1,10 @@
 /*
  * Shows the choices of one multi-select booking question as tappable rows and tracks which rows
  * are picked in a position-keyed SparseBooleanArray. The constructor fetches the saved-answers map
- * from the hosting screen. Each bind marks a row as picked when its option id appears in the saved
- * answer for its question. A tap flips that row's flag, restyles the row through setChecked and
- * passes the whole array to the MultiItemSelected callback.
+ * from the hosting screen and marks every row whose option id appears in the saved answer for its
+ * question, so the array is complete before any row is drawn. A tap flips that row's flag, restyles
+ * the row through setChecked and passes the whole array to the MultiItemSelected callback. Once a
+ * row has been tapped, the saved answer no longer affects it.
  */
 package au.jallemex.customer.adapter;
 
@@ -26,18 +27,22 @@
 
 import dk.waxing.app.R;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class MultiItemQuestionNewRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Position-to-picked flags, seeded with false for every position by the constructor so that
-     * get(position) has an entry for each row.
+     * Position-to-picked flags. The constructor gives every position an entry, true when the
+     * option is part of the saved answer and false otherwise.
      */
     private SparseBooleanArray sparseBooleanArrayValues = new SparseBooleanArray();
+
+    /**
+     * Positions the user has tapped at least once. Their flags follow the taps alone, because a
+     * false flag by itself does not tell "never picked" from "switched off by the user".
+     */
+    private SparseBooleanArray tappedPositions = new SparseBooleanArray();
 
     private List<UpdateBookingOptions> updateBookingOptions;
 
@@ -72,6 +77,9 @@
 
         for (int i = 0; i < updateBookingOptions.size(); i++) {
             sparseBooleanArrayValues.put(i, false);
+            // Done for all rows up front, so the callback also reports saved picks on rows that
+            // have not been drawn yet.
+            restoreSavedPick(i);
         }
     }
 
@@ -90,30 +98,9 @@
                 UpdateBookingOptions options = updateBookingOptions.get(position);
                 itemViewHolder.title.setText(options.getOption());
 
-                boolean isSelected = false;
-                // The stored answer is one comma-joined string that may carry list brackets. For
-                // example, "[3,7]" splits into "[3" and "7]", the brackets are stripped to give
-                // "3" and "7", and an option whose id is 7 then matches as text.
-                if (answerHashMap != null && !answerHashMap.isEmpty() && options.getQuestion_id() != null) {
-                    UpdateBookingAnswer updateBookingAnswer = answerHashMap.get(options.getQuestion_id());
-                    List<String> savedAnswerList = new ArrayList<>(Arrays.asList(updateBookingAnswer != null ? updateBookingAnswer.getAnswers().split(",") : new String[]{}));
-                    if (!savedAnswerList.isEmpty()) {
-                        for (int i = 0; i < savedAnswerList.size(); i++) {
-                            String ans = savedAnswerList.get(i).replace("[", "").replace("]", "");
-                            if (String.valueOf(options.getId()).equalsIgnoreCase(String.valueOf(ans))) {
-                                isSelected = true;
-                                break;
-                            }
-                        }
-                    }
-
-                }
-
-                // Saved answers can only turn a flag on here, so a row the user switched on by
-                // tapping keeps its flag when it is bound again.
-                if (isSelected) {
-                    sparseBooleanArrayValues.put(position, true);
-                }
+                // An answer that reached the map after construction is still picked up here, while
+                // a row the user has tapped keeps the state the tap gave it.
+                restoreSavedPick(position);
 
                 setChecked(sparseBooleanArrayValues.get(position), itemViewHolder);
 
@@ -125,13 +112,10 @@
 
                         CustomerUtils.hideMyKeyboard(v);
 
-                        // Flips the flag for this row, then restyles the row to match before
-                        // reporting.
-                        if (sparseBooleanArrayValues.get(position)) {
-                            sparseBooleanArrayValues.put(position, false);
-                        } else {
-                            sparseBooleanArrayValues.put(position, true);
-                        }
+                        // Notes the tap, so that the saved answer no longer decides this row, then
+                        // flips its flag and restyles the row to match before reporting.
+                        tappedPositions.put(position, true);
+                        sparseBooleanArrayValues.put(position, !sparseBooleanArrayValues.get(position));
                         setChecked(sparseBooleanArrayValues.get(position), itemViewHolder);
                         // Hands over the live array rather than the single change, so the receiver
                         // can read every position's current state.
@@ -166,6 +150,43 @@
         return updateBookingOptions.size();
     }
 
+    /**
+     * Switches on the flag of one row when its option is part of the saved answer. A row the user
+     * has tapped is skipped, and no flag is ever switched off here.
+     */
+    private void restoreSavedPick(int position) {
+        if (tappedPositions.get(position)) {
+            return;
+        }
+        if (isInSavedAnswer(updateBookingOptions.get(position))) {
+            sparseBooleanArrayValues.put(position, true);
+        }
+    }
+
+    /**
+     * The stored answer is one comma-joined string that may carry list brackets and spaces. For
+     * example, "[3, 7]" splits into "[3" and " 7]", which are cleaned to give "3" and "7", and an
+     * option whose id is 7 then matches as text. A missing answer or answer text matches nothing.
+     */
+    private boolean isInSavedAnswer(UpdateBookingOptions options) {
+        if (answerHashMap == null || options == null || options.getQuestion_id() == null) {
+            return false;
+        }
+
+        UpdateBookingAnswer updateBookingAnswer = answerHashMap.get(options.getQuestion_id());
+        if (updateBookingAnswer == null || updateBookingAnswer.getAnswers() == null) {
+            return false;
+        }
+
+        for (String savedAnswer : updateBookingAnswer.getAnswers().split(",")) {
+            String ans = savedAnswer.replace("[", "").replace("]", "").trim();
+            if (String.valueOf(options.getId()).equalsIgnoreCase(ans)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         View view;
         TextView title;
